The job order screen always shows pending and finished jobs together, each with its own list or its own "no data" panel. Someone who only wants to follow the open jobs, or only check the finished ones, cannot put the other half away.

Let the user choose from the screen's options menu whether to see all jobs, only those on progress or only the closed ones, with the current choice marked. A chosen list that is empty should still show its no-data panel. The choice should survive a rotation, and the screen should open with all jobs as it does today.

At present onCreate settles what is on screen once and for good. If pendingJobs has entries, the on-progress list gets an adapter and becomes visible while noDataOnProgressLayout is hidden; otherwise the two visibilities are swapped. The closed side repeats the same pattern with doneJobs, closedList and noDataClosedLayout. So one of each pair is always visible, and nothing lets the user put a whole side away.

The need follows from that. Emptiness is the only input to visibility, and the visibility calls are mixed with the adapter setup inside the same branches. A user's choice has to be a second input, and it can change after onCreate has run, so the visibility part must be callable again without building new adapters each time.

I therefore leave the adapter creation where it is and move only the visibility out. A small helper, showSection, takes whether the side is selected, its jobs, its RecyclerView and its no-data layout. The list is visible when the side is selected and has jobs; the no-data layout is visible when the side is selected and has none. A side that is not selected hides both. Another helper, showSelectedJobs, calls it for the two sides, and onCreate calls that at its end.

Another way would be to filter the data: empty one of the lists and tell its adapter. I don't want that, because an emptied list would look just like one that has no jobs, and the no-data panel would then claim something false about the side the user merely put away. Working on visibility keeps "not wanted now" and "nothing there" apart, and it leaves pendingJobs and doneJobs as they were read from the intent.

For the control itself I use the options menu. The activity already handles onOptionsItemSelected for the up arrow, so it is the natural entry point. I build the three entries in code instead of adding a menu resource, which keeps the change in this class. They form one exclusive checkable group, so ticking one clears the others, and the platform draws the mark for the current choice. The titles are plain strings in the class.

The item ids double as the values of the choice: FILTER_ALL is 1, FILTER_ON_PROGRESS is 2 and FILTER_CLOSED is 3. That way a tap can store item.getItemId() directly, and menu.findItem(jobFilter) finds the entry to tick when the menu is built. The handler recognises these entries by their group id, so the existing check for android.R.id.home is untouched. A filter tap returns true because it has been fully handled; anything else still goes on to super.

Take three pending jobs and no done jobs. Today the on-progress list is visible, noDataOnProgressLayout is gone, closedList is gone and noDataClosedLayout is visible, and it stays so. With the new code the screen opens in exactly that state, since FILTER_ALL selects both sides. After choosing "On progress", the on-progress list stays and noDataClosedLayout goes as well. After choosing "Closed", the on-progress list goes and noDataClosedLayout comes back, which correctly says that there are no closed jobs.

With two pending and four done jobs, both lists are visible today and both no-data layouts are gone. Choosing "Closed" hides the on-progress list without bringing up its no-data layout, because the side is not selected even though it has entries. Going back to "All jobs" makes both lists visible again. The adapters are the same objects throughout, so no row is set up again merely because of the choice.

Rotation needs care, because by default the activity is recreated and a plain field would fall back to FILTER_ALL. I write jobFilter in onSaveInstanceState and read it back in onCreate right after the super call, before anything on screen depends on it. On a first launch the saved bundle is null and the field keeps its initial value. I do not store the choice in preferences: it is a passing view choice, and opening the screen later with half of the jobs missing could mislead.

The callers do not need to change. MaintenanceMonitoringMapsActivity opens this screen with an Intent that names the class, and the filter asks for no new extra, so it gets the full view as before. The public fields keep their names and types, and the new field, constants and helpers are private. The comments above the two adapter branches talk about showing and hiding, so I reword them to say what the branches still do, and the class description gains a line about the menu.

One thing still has to be checked on a device. The layout probably has a heading for each side, and if those headings sit outside the lists and the no-data layouts, they will remain when a side is put away. I would accept that for now, since the jobs themselves are hidden correctly and a heading without content is harmless, but it is worth a look before deciding whether the layout needs grouping.

A test should launch the activity with a known pair of lists and assert the visibility of all four views for each of the three choices, including a case where the chosen side is empty. It should also pin the opening state to the one shown today, and recreate the activity after choosing "Closed" to confirm that both the hidden side and the ticked entry come back. Finally, the up arrow should still finish the activity, since it shares the handler with the new entries.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists of breakdown jobs handed over in the launching intent: pending jobs as
  * on-progress and done jobs as closed. Each list swaps to its own no-data layout when it is empty.
+ * The options menu can narrow the screen to one of the two lists.
  * Nothing is fetched here; both lists come from the done_job_list and pending_job_list extras,
  * read once in onCreate, and each list gets its own BreakdownJobAdapter.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +39,16 @@
     public List<ClsZALDARABreakdownList> doneJobs = new ArrayList<>();
     public List<ClsZALDARABreakdownList> pendingJobs = new ArrayList<>();
 
+    private static final String STATE_JOB_FILTER = "job_filter";
+    private static final int MENU_GROUP_JOB_FILTER = 1;
+
+    // These values are also the ids of the menu items that select them.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_ON_PROGRESS = 2;
+    private static final int FILTER_CLOSED = 3;
+
+    private int jobFilter = FILTER_ALL;
+
     @Override
     public void attachBaseContext(Context newBase){
         super.attachBaseContext(newBase);
@@ -46,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            jobFilter = savedInstanceState.getInt(STATE_JOB_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_maintenance_monitoring_jo);
 
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
@@ -84,36 +99,54 @@
 
 
         // Pending jobs go to the on-progress list with flag 0, and done jobs further below go to
-        // the closed list with flag 1. An empty list shows its no-data layout instead.
+        // the closed list with flag 1. An empty list gets no adapter.
         if (pendingJobs.size() > 0){
             onProgressAdapter = new BreakdownJobAdapter(MaintenanceMonitoringJOActivity.this, pendingJobs, 0);
             onProgressList.setAdapter(onProgressAdapter);
             onProgressAdapter.notifyDataSetChanged();
-
-            noDataOnProgressLayout.setVisibility(View.GONE);
-            onProgressList.setVisibility(View.VISIBLE);
-        }
-        else{
-            noDataOnProgressLayout.setVisibility(View.VISIBLE);
-            onProgressList.setVisibility(View.GONE);
         }
 
-        // The closed list follows the same rule as the on-progress list: a non-empty list is shown
-        // and an empty one gives way to its own no-data layout.
+        // The closed list follows the same rule as the on-progress list. What is visible is
+        // decided afterwards in showSelectedJobs.
         if (doneJobs.size() > 0){
 
 
             closedAdapter = new BreakdownJobAdapter(MaintenanceMonitoringJOActivity.this, doneJobs, 1);
             closedList.setAdapter(closedAdapter);
             closedAdapter.notifyDataSetChanged();
+        }
 
-            noDataClosedLayout.setVisibility(View.GONE);
-            closedList.setVisibility(View.VISIBLE);
-        }
-        else{
-            noDataClosedLayout.setVisibility(View.VISIBLE);
-            closedList.setVisibility(View.GONE);
-        }
+        showSelectedJobs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB_FILTER, jobFilter);
+    }
+
+    private void showSelectedJobs() {
+        showSection(jobFilter != FILTER_CLOSED, pendingJobs, onProgressList, noDataOnProgressLayout);
+        showSection(jobFilter != FILTER_ON_PROGRESS, doneJobs, closedList, noDataClosedLayout);
+    }
+
+    // A selected section shows its list, or its no-data layout when the list is empty. A section
+    // that is not selected shows neither.
+    private void showSection(boolean selected, List<ClsZALDARABreakdownList> jobs,
+                             RecyclerView list, RelativeLayout noDataLayout) {
+        boolean hasJobs = jobs.size() > 0;
+        list.setVisibility(selected && hasJobs ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(selected && !hasJobs ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_JOB_FILTER, FILTER_ALL, Menu.NONE, "All jobs");
+        menu.add(MENU_GROUP_JOB_FILTER, FILTER_ON_PROGRESS, Menu.NONE, "On progress");
+        menu.add(MENU_GROUP_JOB_FILTER, FILTER_CLOSED, Menu.NONE, "Closed");
+        menu.setGroupCheckable(MENU_GROUP_JOB_FILTER, true, true);
+        menu.findItem(jobFilter).setChecked(true);
+        return true;
     }
 
     @Override
@@ -122,6 +155,12 @@
         if (item.getItemId() == android.R.id.home){
             finish();
         }
+        if (item.getGroupId() == MENU_GROUP_JOB_FILTER){
+            jobFilter = item.getItemId();
+            item.setChecked(true);
+            showSelectedJobs();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
